The level-script interpreter has grown by copy and paste. The Gate command spells out three sprite sets inline, five or six sprites each, and parses args[1] and args[2] again for every sprite. The six zombie-type commands repeat the same four stat lines with only the index changed. The uzun command builds its seven sprites inline as well. Adding a gate sprite, a stage tier or a zombie type means editing long, nearly identical blocks, and it is easy to get them wrong. Please restructure these parts so each sprite set and each stat rule is stated once. Script results and errors must stay exactly as they are now.

Today the interpreter in `execute` is one method with a branch per command, and two parts of it are much larger than their logic. The Gate branch is one assignment to `entityLayer` whose right-hand side is a nested conditional. It picks one of three `EnemyWave2` constructions by stage. Each construction lists its sprites literally, and every `Sprite` call includes `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])`. The six zombie commands, from Purple through uzun, each store a count and then write `zombieHitPoints`, `zombieSpeeds` and `zombieRanges` at a fixed index with the same three parses of args[2] to args[4]. The uzun branch also builds the `EnemyWave` layer from a literal array of seven sprites.

The cause is plain duplication. The only things that differ between the Gate sets are the file names and the two numbers after each file name: 100, 50, 60, 35 or 58 in the second position, and 0 or -30 in the first. The rest of every `Sprite` call is the same: the scene, a 0, the two parsed script values and a trailing 0. So the sets are really data. I want to state each one as a table of file names plus a parallel table of those two values, and have one helper turn a table into an `EnemyWave2` with a loop. The helper passes `scene, 3, order` exactly as the three literal constructions do now.

I am choosing tables plus one builder over two other shapes the code suggests. One is to keep the ternary and only hoist the parses into locals. That removes the repeated parsing but leaves three long literal blocks that can still drift apart. The other is one table keyed by stage. That would mean inventing a stage-to-set mapping, and the real rule is a set of ranges: 8 and up, above 3 up to 7, and the rest. I keep those comparisons written exactly as they are, `stage >= 8` and then `stage > 3 && stage <= 7`, as an if/else chain. The boundaries stay readable and stay identical.

For the stat commands I am adding a small static helper that takes the type index and `args` and writes the three arrays. The statements inside it are the same ones the branches contain now. Each branch keeps its own count assignment, because the counts are separate named static fields that `ZombieManager` and the tests read directly. Folding them into an array would break `LevelConfig.purpleCount` and the others. So each branch becomes two lines: assign the count, then call the helper with its index.

Evaluation order matters more than it looks, because I promised that errors stay the same. For Purple before any ZombieTypeCount, the present code first sets `purpleCount`. Then, in the array store, it evaluates the null array reference and the index, parses args[2], and only then throws NullPointerException. A missing args[2] therefore throws ArrayIndexOutOfBoundsException first. The helper writes the same three assignments in the same order after the count is set, so both the count side effect and the choice of exception stay the same. If ZombieTypeCount was given a value below 6, the uzun write to index 5 still fails in the same place.

The Gate branch needs the same care. In the present assignment, Java evaluates the left-hand target first, which is the cast of `scene` to `ZombieGame`. Next it reads `stage` and then parses the arguments. In the new branch I cast first into a local, then parse args[1] and args[2], then read `stage`. Reading a field has no side effect, so a scene of the wrong type still throws ClassCastException before any parse. A bad or missing argument still throws before any `Sprite` exists, just as now, where the first sprite's arguments are evaluated before its constructor runs. The layer is still stored in `entityLayer` and then added to the scene by the unchanged lines that follow.

For uzun, the order of evaluation is a little subtler. The present `EnemyWave` call evaluates its arguments left to right. So all seven sprites are constructed before `Integer.parseInt(args[5])` runs. If args[5] is bad, the sprites have already been built when the exception comes. My builder constructs the sprites in a loop and parses args[5] only in the `EnemyWave` constructor call, so that order holds. The assignment target `((ZombieGame)scene).zombies` is still evaluated before the builder runs, so a wrong scene type still throws before any sprite is made.

The sprite order of the zombie wave is something `EnemyWave` probably relies on. It indexes `sprites[LevelConfig.zombieTypes]` for the death effect, which with six types is the seventh entry, `patlama.sif`. So the zombie sprite table keeps exactly the present order: Zombie1, GreenZombie, patateskafa, malzombi, tekgoz, uzun, patlama. Every entry keeps the all-zero arguments it has today. The comment above the uzun branch, which says seven sprites with types 0 to 5 in index order followed by one more, stays true.

Here is one example. Take "Gate 120 40" at stage 5. Today the middle branch runs, and "120" and "40" are each parsed five times, ten calls in all. The result is sprites S2-lockedDoor, S2-ironGate, S2-ruinedWall, anahtar2 and items, with second values 100, 100, 60, 100 and 100, all with 120 and 40 in the same two positions. With the new lines each string is parsed once. The middle tables give the same five files with the same pairs {0,100}, {0,100}, {0,60}, {0,100} and {0,100}, passed with 120 and 40 to an `EnemyWave2` built with `scene, 3, order`. At stage 3 the early set is used, and kirikCam still gets -30 and 58. At stage 8 the six-sprite set is used, with ruinedWall at 50.

A second example is "Purple 1 5 3 31" after "ZombieTypeCount 6". Both the present and the new code give `purpleCount` 1, `zombieHitPoints[0]` 5, `zombieSpeeds[0]` 3 and `zombieRanges[0]` 31. The same command with no earlier ZombieTypeCount sets `purpleCount` to 1 and then throws NullPointerException in both versions.

The only comment this makes false is the Gate comment saying that args[1] and args[2] are parsed again for each sprite. I am rewriting it to say they are parsed once and passed to every sprite in the same two positions. It keeps the part about which stages choose which set. The class header, the field comments and the ZombieTypeCount and ZombieCount branches stay as they are. No public name changes, and the new tables and helpers are private.

Callers notice nothing. `ZombieManager` and `EnemyWave` read the same static fields with the same values. `GameScene` still loops up to `zombieCount`. The existing test that sets counts and arrays directly and checks `zombieRanges` after a script keeps passing, including a ZombieTypeCount of 8 that gives arrays of length 8.

A test should pin down the stat branches for each type name. After ZombieTypeCount 6, each of Purple, Green, patateskafa, mal, tekgoz and uzun should land its three stats at the right index and set the right count field. A per-type command before ZombieTypeCount should still throw NullPointerException with its count already set. If the test setup allows building sprites, it would also be worth checking that a Gate at stages 3, 4, 7 and 8 produces layers with five, five, five and six sprites. Those are the boundaries where a mistake in the range checks would show up first.

I am putting the tables right after `blastRadiusSquared` so they sit with the other static state, and the helpers after `execute`. That keeps the command dispatch readable from top to bottom as a short list of branches, each a few lines long.

@@ -43,6 +43,41 @@
 	public static int[]  zombieSpeeds;
 	public static int[]  zombieRanges;
     public static int blastRadiusSquared = 11000;
+
+	/**
+	 * Gate sprite sets, one per stage range. Each file is paired with the two values that follow
+	 * it in the Sprite constructor.
+	 */
+	private static final String[] LATE_GATE_FILES = {
+		"sprites/lockedDoor.sif", "sprites/ironGate.sif", "sprites/guillotine.sif",
+		"sprites/ruinedWall.sif", "sprites/anahtar2.sif", "sprites/items.sif"
+	};
+	private static final int[][] LATE_GATE_ARGS = {
+		{0, 100}, {0, 100}, {0, 100}, {0, 50}, {0, 100}, {0, 100}
+	};
+	private static final String[] MIDDLE_GATE_FILES = {
+		"sprites/S2-lockedDoor.sif", "sprites/S2-ironGate.sif", "sprites/S2-ruinedWall.sif",
+		"sprites/anahtar2.sif", "sprites/items.sif"
+	};
+	private static final int[][] MIDDLE_GATE_ARGS = {
+		{0, 100}, {0, 100}, {0, 60}, {0, 100}, {0, 100}
+	};
+	private static final String[] EARLY_GATE_FILES = {
+		"sprites/tahtakapi3.sif", "sprites/merdiven.sif", "sprites/kirikCam.sif",
+		"sprites/anahtar2.sif", "sprites/items.sif"
+	};
+	private static final int[][] EARLY_GATE_ARGS = {
+		{0, 35}, {0, 100}, {-30, 58}, {0, 100}, {0, 100}
+	};
+
+	/**
+	 * Sprites of the EnemyWave layer: types 0 to 5 in index order, then the one that follows
+	 * them.
+	 */
+	private static final String[] ZOMBIE_SPRITE_FILES = {
+		"sprites/Zombie1.sif", "sprites/GreenZombie.sif", "sprites/patateskafa.sif",
+		"sprites/malzombi.sif", "sprites/tekgoz.sif", "sprites/uzun.sif", "sprites/patlama.sif"
+	};
         
 
 	/**
@@ -55,30 +90,18 @@
 
 		// The stage picks the sprite set: 8 and up uses six sprites, 4 to 7 the S2 set, and 3 and
 		// below a third set, so stage 5 takes the middle branch. args[1] and args[2] are parsed
-		// again for each sprite and passed to all of them in the same two positions.
+		// once and passed to every sprite in the same two positions.
 		if (command.equals("Gate")) {
-			((ZombieGame)scene).entityLayer = ((ZombieGame)scene).stage>=8 ? new EnemyWave2(new Sprite[] {
-                            new Sprite(scene, "sprites/lockedDoor.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/ironGate.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/guillotine.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/ruinedWall.sif", 0, 50, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/anahtar2.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/items.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0)
-			}, scene, 3, order) : ((ZombieGame)scene).stage>3 && ((ZombieGame)scene).stage<=7?
-                            new EnemyWave2(new Sprite[] {
-                            new Sprite(scene, "sprites/S2-lockedDoor.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/S2-ironGate.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/S2-ruinedWall.sif", 0, 60, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/anahtar2.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/items.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0)
-			}, scene, 3, order):
-                            new EnemyWave2(new Sprite[] {
-                            new Sprite(scene, "sprites/tahtakapi3.sif", 0, 35, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/merdiven.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/kirikCam.sif", -30, 58, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/anahtar2.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0),
-                            new Sprite(scene, "sprites/items.sif", 0, 100, 0, Integer.parseInt(args[1]), Integer.parseInt(args[2]), 0)
-			}, scene, 3, order);
+			ZombieGame game = (ZombieGame)scene;
+			int arg1 = Integer.parseInt(args[1]);
+			int arg2 = Integer.parseInt(args[2]);
+			if (game.stage>=8) {
+				game.entityLayer = createGate(scene, LATE_GATE_FILES, LATE_GATE_ARGS, arg1, arg2, order);
+			} else if (game.stage>3 && game.stage<=7) {
+				game.entityLayer = createGate(scene, MIDDLE_GATE_FILES, MIDDLE_GATE_ARGS, arg1, arg2, order);
+			} else {
+				game.entityLayer = createGate(scene, EARLY_GATE_FILES, EARLY_GATE_ARGS, arg1, arg2, order);
+			}
 			// The same layer is kept in entityLayer and also added to the scene.
 			scene.addLayer(((ZombieGame)scene).entityLayer);
 			return;
@@ -112,41 +135,31 @@
 		// follow the same pattern for indices 1 to 5.
 		if (command.equals("Purple")) {
 			purpleCount = Integer.parseInt(args[1]);
-			zombieHitPoints[0] = Integer.parseInt(args[2]);
-			zombieSpeeds[0] = Integer.parseInt(args[3]);
-			zombieRanges[0] = Integer.parseInt(args[4]);
+			storeTypeStats(0, args);
 			return;
 		}
 
 		if (command.equals("Green")) {
 			greenCount = Integer.parseInt(args[1]);
-			zombieHitPoints[1] = Integer.parseInt(args[2]);
-			zombieSpeeds[1] = Integer.parseInt(args[3]);
-			zombieRanges[1] = Integer.parseInt(args[4]);
+			storeTypeStats(1, args);
 			return;
 		}
 
 		if (command.equals("patateskafa")) {
 			patateskafaCount = Integer.parseInt(args[1]);
-			zombieHitPoints[2] = Integer.parseInt(args[2]);
-			zombieSpeeds[2] = Integer.parseInt(args[3]);
-			zombieRanges[2] = Integer.parseInt(args[4]);
+			storeTypeStats(2, args);
 			return;
 		}
 
 		if (command.equals("mal")) {
 			malCount = Integer.parseInt(args[1]);
-			zombieHitPoints[3] = Integer.parseInt(args[2]);
-			zombieSpeeds[3] = Integer.parseInt(args[3]);
-			zombieRanges[3] = Integer.parseInt(args[4]);
+			storeTypeStats(3, args);
 			return;
 		}
 
 		if (command.equals("tekgoz")) {
 			tekgozCount = Integer.parseInt(args[1]);
-			zombieHitPoints[4] = Integer.parseInt(args[2]);
-			zombieSpeeds[4] = Integer.parseInt(args[3]);
-			zombieRanges[4] = Integer.parseInt(args[4]);
+			storeTypeStats(4, args);
 			return;
 		}
 
@@ -155,17 +168,8 @@
 		// last constructor argument.
 		if (command.equals("uzun")) {
 			uzunCount = Integer.parseInt(args[1]);
-			zombieHitPoints[5] = Integer.parseInt(args[2]);
-			zombieSpeeds[5] = Integer.parseInt(args[3]);
-			zombieRanges[5] = Integer.parseInt(args[4]);
-			((ZombieGame)scene).zombies = new EnemyWave(new Sprite[] {
-                            new Sprite(scene, "sprites/Zombie1.sif",0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/GreenZombie.sif",0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/patateskafa.sif", 0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/malzombi.sif", 0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/tekgoz.sif", 0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/uzun.sif", 0, 0, 0, 0, 0, 0),
-                            new Sprite(scene, "sprites/patlama.sif", 0, 0, 0, 0, 0, 0),}, 0, order, Integer.parseInt(args[5]));
+			storeTypeStats(5, args);
+			((ZombieGame)scene).zombies = createZombieWave(scene, args, order);
 			scene.addLayer(((ZombieGame)scene).zombies);
 			return;
 		}
@@ -176,4 +180,40 @@
 		}
 
 	}
+
+	/**
+	 * Builds a Gate layer from one sprite set. arg1 and arg2 go to every sprite in the same two
+	 * positions.
+	 */
+	private static EnemyWave2 createGate(GameScene scene, String[] files, int[][] spriteArgs, int arg1, int arg2, int order)
+	{
+		Sprite[] sprites = new Sprite[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sprites[i] = new Sprite(scene, files[i], spriteArgs[i][0], spriteArgs[i][1], 0, arg1, arg2, 0);
+		}
+		return new EnemyWave2(sprites, scene, 3, order);
+	}
+
+	/**
+	 * Stores hit points, speed and range from args[2] to args[4] for one type. The arrays must
+	 * already exist from ZombieTypeCount.
+	 */
+	private static void storeTypeStats(int type, String[] args)
+	{
+		zombieHitPoints[type] = Integer.parseInt(args[2]);
+		zombieSpeeds[type] = Integer.parseInt(args[3]);
+		zombieRanges[type] = Integer.parseInt(args[4]);
+	}
+
+	/**
+	 * Builds the EnemyWave layer. Every sprite is constructed before args[5] is parsed.
+	 */
+	private static EnemyWave createZombieWave(GameScene scene, String[] args, int order)
+	{
+		Sprite[] sprites = new Sprite[ZOMBIE_SPRITE_FILES.length];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new Sprite(scene, ZOMBIE_SPRITE_FILES[i], 0, 0, 0, 0, 0, 0);
+		}
+		return new EnemyWave(sprites, 0, order, Integer.parseInt(args[5]));
+	}
 }
